Closing the rate prompt without rating always counts as handled, the same as rating, so screens can never offer a "maybe later" prompt that may appear again. Screens should be able to opt into that, while the current behaviour stays the default.

Today `onBack` calls `DoodleGame.setRate()` whenever `DoodleGame.getStartedServerTime() > 0`, whatever led there. The OK button reaches it through `rate()` and then `close()`. The close button and the back key reach it through `close()` or a direct `onBack` call. The comment there says plainly that dismissing marks the prompt as handled just like rating. `SuccessLayer` gates the prompt on `shouldShowRate`, which checks `DoodleGame.hasRated()`. That flag is probably what `setRate` records, so one dismissal probably silences the prompt for good. Nothing lets a screen choose otherwise.

I'll add a second constructor that takes a boolean saying whether dismissing should mark the prompt. The no-argument constructor delegates with `true`, so `new RateLayer()` in `SuccessLayer` keeps its behaviour exactly. To tell the OK path apart from a plain dismissal, `rate()` sets a `rated` field before it calls `DoodleGame.rate()` and `close()`. `onBack` then marks when `rated || markOnDismiss` and the start server time is positive. I could move `setRate` into `rate()` and drop it from `onBack`. But that would change when the default case marks, and it would split one decision across two methods. Keeping the single check in `onBack` means every closing path still goes through one place.

Examples, with a start server time of 12. Under the current lines, tapping close calls `setRate`. Under the new lines with the default constructor, it also calls `setRate`. With `new RateLayer(false)`, tapping close skips `setRate`, while tapping OK sets `rated` and still calls `setRate`. With a start server time of 0, nothing calls `setRate` in any case, as before.

The header comment and the comment in `onBack` both say that every close marks, so both need rewording. Tests should pin three things. The default constructor still calls `setRate` on close. The opt-out constructor skips `setRate` on close and on the back key. The opt-out constructor still calls it after OK.

@@ -2,8 +2,9 @@
  * Shows a modal rate prompt over the 800×480 screen with a star image, message, OK button and
  * close button. The constructor must load the rate atlas synchronously before building actors from
  * it, then position and add them. OK calls DoodleGame.rate and then closes. Every closing path
- * goes through onBack, which calls setRate when a start server time exists, then removes the layer
- * and unloads its atlas.
+ * goes through onBack, which calls setRate when a start server time exists and either OK was used
+ * or the layer marks plain dismissals too (the default), then removes the layer and unloads its
+ * atlas.
  */
 package com.misalix.arthur.ui;
 
@@ -31,8 +32,16 @@
 	ScalableAnchorActor fiveStars;
 	AnchorActor msg;
 	AnchorActor mask;
+	// When false, closing without rating leaves the prompt eligible to show again.
+	final boolean markOnDismiss;
+	boolean rated;
 
 	public RateLayer() {
+		this(true);
+	}
+
+	public RateLayer(boolean markOnDismiss) {
+		this.markOnDismiss = markOnDismiss;
 		load();
 		initComponents();
 		layout();
@@ -139,6 +148,7 @@
 	}
 
 	void rate() {
+		rated = true;
 		DoodleGame.rate();
 		close();
 	}
@@ -150,9 +160,9 @@
 
 	@Override
 	public void onBack(BaseScreen bs) {
-		// This also runs when the user only closes the prompt, so dismissing it marks it as
-		// handled just like rating.
-		if (DoodleGame.getStartedServerTime() > 0) {
+		// This also runs when the user only closes the prompt; by default that marks it as
+		// handled just like rating, otherwise only the OK path does.
+		if ((rated || markOnDismiss) && DoodleGame.getStartedServerTime() > 0) {
 			DoodleGame.setRate();
 		}
 		super.onBack(bs);
